IdentityVerificationRepository spells out how to interpret a response separately in every request method. loadInfo, requestDiditUrl and requestMainlandToken each unwrap the result, pass failures on and decide for themselves when a reply is unusable. The blank check exists twice, and the two save calls use a third form of the same unwrapping. A change to what counts as an invalid reply must therefore be repeated by hand and can easily drift between methods.

Rewrite the response handling so that this rule is stated once and every request follows it. Signatures, returned values and errors must stay exactly as they are for callers.

The repository has five request methods, and each one runs an API call through the executor and then turns the raw result into an ApiResult for the caller. The calls themselves are short. Most of the code is the unwrapping that follows: a when over the result, a Failure branch that returns the failure as it is, and a Success branch that looks for one value in the response.

That unwrapping is written out three times in loadInfo, requestDiditUrl and requestMainlandToken, and a fourth time in toUnitResult, which serves saveSelection and submitResult. The four forms agree today, but nothing makes them agree. loadInfo returns early with ApiError.InvalidResponse when the map is null. The other two go through orEmpty and isBlank to reach the same error. A reader has to compare the branches to see that it is one rule, and anyone who adjusts the rule has to find every copy.

The rule itself is simple. A failure passes through unchanged. A success is read for the value that the method needs. If that value is absent, the answer is Failure(InvalidResponse), and otherwise it is Success with the value. Only the reading step differs between the methods, so this step is what each method should supply. I put the rest into one private extension on ApiResult, called extract, which takes a function from the payload to a nullable value and treats null as a missing value.

The URL and the token need one more condition, because a string can be present and still be useless. I express that as extractText, a thin layer over extract that turns a blank string into null before the shared decision is made. With this layer, the blank check exists once, and requestDiditUrl and requestMainlandToken only name the field they want. I could build the blank check into extract itself, but loadInfo produces an IdentityVerificationInfo, for which blankness has no meaning, so the separate layer is clearer.

toUnitResult is the obvious alternative to build on, since it already is a shared helper. However, it can only discard the payload, and keeping it beside extract would leave two functions that both unwrap an ApiResult. Reading Unit from any payload expresses the same thing, so saveSelection and submitResult can use extract with a reader that returns Unit, and toUnitResult goes away. It is private, so no other file can depend on it.

Another option is to move the decision into the executor, so that every repository could ask for a required field. I decide against that. What counts as a usable reply here depends on the fields of these particular responses, and changing the executor would affect code that has nothing to do with real-name verification. Keeping the helpers private to this class limits the effect to the five methods.

Take a Didit response whose authUrl is three spaces. Under the present code, orEmpty leaves the three spaces, isBlank is true, and the caller gets Failure(InvalidResponse). Under the new code, takeIf with isNotBlank gives null, extract sees null, and the caller gets the same failure. A null map follows a slightly different path. Today orEmpty turns it into an empty string, which is blank, whereas in the new code the safe call gives null directly. The result is InvalidResponse in both cases.

Now take a validation response whose token is "abc123". The present code finds it non-blank and returns Success("abc123"), and the new code returns the same string, because takeIf hands back its receiver untouched. This also matters for a token such as " abc123 ": neither version trims it, so the surrounding spaces reach the caller as they do now. Trimming might look like a harmless improvement, but it would change a value that the caller passes on, so I leave it out.

The save calls have one edge case that must not be lost. They succeed today even if the response carries no map, because toUnitResult never looks at the payload. The reader that returns Unit ignores its argument as well, so a successful saveSelection without a map still gives Success(Unit). In submitResult, the successCodes argument and AUTH_VERIFY_TYPE stay where they are, since they belong to the request and not to the interpretation of the reply.

On the Kotlin side, the result type of extract is bounded by Any, so null can only mean a missing value and never a legitimate result. Both helpers are inline, which suits small functions that only call their lambda in place. The early return inside extract leaves only extract, and the caller then receives the failure as the value of the expression. toVerification is called through a safe call, so it still runs only when the map is present, as in loadInfo now.

IdentityVerificationViewModel calls all five methods and branches on the results of several of them with a when. Because the method names, parameters and return types do not change, that code keeps compiling and gets the same values. The file header should also say what a missing or blank value leads to. The comments that explain this inside the individual methods disappear together with the branches they describe, and the fact that callers cannot tell the causes apart is still worth recording.

Tests should pin the results down from the outside, through the public methods. For loadInfo, they need a null map and a filled one. For the URL and the token, they need a null map, a null field, an empty string, a whitespace-only string and a normal value, plus one padded value to show that nothing is trimmed. For saveSelection and submitResult, a success without a map should give Success(Unit). Finally, each of the five methods should return an executor failure with its error unchanged, because that branch now exists only once and a mistake in it would affect every request.

@@ -1,8 +1,9 @@
 /*
  * Runs each real-name verification request through the executor and turns the raw response into an
  * ApiResult. Executor failures pass through unchanged; on success each method either pulls one
- * field from the response map or drops the body. The class holds no state between calls, so it
- * does not enforce any order among them.
+ * field from the response map or drops the body. A missing map and a missing or blank field all
+ * become Failure(InvalidResponse), so callers cannot tell these cases apart. The class holds no
+ * state between calls, so it does not enforce any order among them.
  */
 package com.obdavex.chat.feature.me.data
 
@@ -20,31 +21,13 @@
 ) {
 
     suspend fun loadInfo(): ApiResult<IdentityVerificationInfo> {
-        return when (val statusResult = executor.executeRaw { api.getRealNameStatus() }) {
-            is ApiResult.Failure -> statusResult
-            is ApiResult.Success -> {
-                // A successful response without a map becomes Failure(InvalidResponse), the same
-                // error used for a blank URL or token, so callers cannot tell these cases apart.
-                val data = statusResult.data.map ?: return ApiResult.Failure(ApiError.InvalidResponse)
-                ApiResult.Success(data.toVerification())
-            }
-        }
+        val result = executor.executeRaw { api.getRealNameStatus() }
+        return result.extract { it.map?.toVerification() }
     }
 
     suspend fun requestDiditUrl(): ApiResult<String> {
-        return when (val diditResult = executor.executeRaw { api.getDiditAuthUrl() }) {
-            is ApiResult.Failure -> diditResult
-            is ApiResult.Success -> {
-                // A null map and a null authUrl both become an empty string through orEmpty, so
-                // they end in the same InvalidResponse as a whitespace-only URL.
-                val url = diditResult.data.map?.authUrl.orEmpty()
-                if (url.isBlank()) {
-                    ApiResult.Failure(ApiError.InvalidResponse)
-                } else {
-                    ApiResult.Success(url)
-                }
-            }
-        }
+        val result = executor.executeRaw { api.getDiditAuthUrl() }
+        return result.extractText { it.map?.authUrl }
     }
 
     suspend fun requestMainlandToken(
@@ -54,34 +37,15 @@
         nation: String,
         idType: String
     ): ApiResult<String> {
-        return when (
-            val validateResult = executor.executeRaw {
-                api.validateRealName(
-                    name,
-                    idNumber,
-                    authInit,
-                    nation,
-                    idType
-                )
-            }
-        ) {
-            is ApiResult.Failure -> validateResult
-            is ApiResult.Success -> {
-                // A null map, a null token or a whitespace-only token all yield InvalidResponse;
-                // only a non-blank token is returned.
-                val token = validateResult.data.map?.token.orEmpty()
-                if (token.isBlank()) {
-                    ApiResult.Failure(ApiError.InvalidResponse)
-                } else {
-                    ApiResult.Success(token)
-                }
-            }
+        val result = executor.executeRaw {
+            api.validateRealName(name, idNumber, authInit, nation, idType)
         }
+        return result.extractText { it.map?.token }
     }
 
     suspend fun saveSelection(nation: String, idType: String): ApiResult<Unit> {
         val result = executor.executeRaw { api.saveNationAndIdType(nation, idType) }
-        return result.toUnitResult()
+        return result.extract { Unit }
     }
 
     suspend fun submitResult(token: String, authVerify: String): ApiResult<Unit> {
@@ -92,18 +56,29 @@
         ) {
             api.fakeRealNameAuth(token, authVerify, AUTH_VERIFY_TYPE)
         }
-        return result.toUnitResult()
+        return result.extract { Unit }
     }
 
     /**
-     * Replaces any success payload with Unit so that callers see only whether the call succeeded,
-     * while a Failure keeps its original error.
+     * Applies [read] to a success payload. A null answer means that the response lacks the needed
+     * value and becomes Failure(InvalidResponse), while a Failure keeps its original error.
      */
-    private fun <T> ApiResult<T>.toUnitResult(): ApiResult<Unit> {
+    private inline fun <T, R : Any> ApiResult<T>.extract(read: (T) -> R?): ApiResult<R> {
         return when (this) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> this
+            is ApiResult.Success -> {
+                val value = read(data) ?: return ApiResult.Failure(ApiError.InvalidResponse)
+                ApiResult.Success(value)
+            }
         }
+    }
+
+    /**
+     * Works like [extract] for a text field, but also treats an empty or whitespace-only value as
+     * missing. A usable value is returned untrimmed.
+     */
+    private inline fun <T> ApiResult<T>.extractText(read: (T) -> String?): ApiResult<String> {
+        return extract { body -> read(body)?.takeIf { it.isNotBlank() } }
     }
 
     companion object {
